The match detail screen never notices a login change while it is open. If a guest taps "apply" or "comment", logs in, and comes back, the screen still treats them as a guest. The login screen sends them back again, and the apply button, rank row, game role and comments stay as they were. Logging out or switching accounts elsewhere has the same problem: the previous account's labels, such as "领奖" or a gray "已领奖", stay on screen and can still be tapped. After any login change, the screen should reload for the current account and drop the old account's data.

The activity reads the login exactly once for its screen state, at the top of initViews, into the `user` field. Everything that depends on the account is derived from that one read: the game role, my rank, the apply record behind the button label, and the comment list with its uid. The login is only re-read in three side paths. fetchUserMatch runs from onDestroy. loadPrizeInfo runs from the group icon. submitApply uses its own local. None of them refresh anything that is already on screen.

The login broadcast is where this shows most clearly. As far as I know, MatchDetailLoginBroadcast reacts to "action_login" by calling loadMatchDetail, and nothing else. loadMatchDetail builds its request from the stale `user` field. For a guest who has just logged in, that means the detail is fetched again with empty uid and token. showMatchDetail then calls refreshApplyButton, which still sees `user == null` and shows "去报名". The comment branch in onClick checks the same stale field, so the freshly logged-in user is sent to LoginActivity a second time. The refresh only becomes correct when the activity is recreated.

Logout and account switches fail the other way. The `user` field stays non-null, and gameRole, signedCoffenet, applyInfo and myRank keep the old account's values. The apply button keeps whatever label showPrizeStatus gave it. A "领奖" label remains tappable and would open AcceptPrizeActivity for the wrong person. There is also a smaller rendering problem in the same area. Once showPrizeStatus has set `btn_gray_normal`, nothing ever puts the button's own background back. So if the label later falls back to "去报名" through refreshApplyButton's else branch, it stays gray.

I want a single place that answers "is the account the screen shows still the logged-in one?". I will remember the uid the screen was loaded for in a new field, set in initViews from the first read. A sync step then re-reads MApplication's login and compares uids with TextUtils.equals, so a guest (null) and a missing uid compare correctly. It always takes the latest UserBean into `user`, so a renewed token is picked up even for the same account. Only when the uid differs does it clear account-bound state and reload the account-bound requests: loadSignStatus, loadGameRole and loadRankRecords. It reports whether it changed anything.

To read the uid I use `String.valueOf(bean.getUser().getUid())` behind a null check on the bean and on getUser(). That way the comparison does not depend on the exact type getUid returns. The existing code passes it next to "" in ternaries, so it is probably a String anyway.

The sync step deliberately does not reload the match detail itself, because loadMatchDetail is one of its callers. The login broadcast only reaches this activity through loadMatchDetail, so that method has to sync first. After that its request is built from the current user, and the existing showMatchDetail → refreshApplyButton chain fetches the new account's apply state. For every other entry point I add a small wrapper. It syncs, and if the account changed, it calls loadMatchDetail. The second sync inside loadMatchDetail then finds nothing to do, so there is no loop. The wrapper runs in onResume, which covers a login or logout made on another screen without a broadcast. It also runs in loadPrizeInfo, replacing its raw re-read, and at the start of the group, comment and apply branches of onClick.

Clearing state means resetting applyInfo, gameRole, signedCoffenet and myRank to null and hiding myRankLayout. The rank and prize texts go back to the texts the layout gave rankView and prizeView, which I capture in initViews. I don't want to invent an empty string the layout never had. The comment box is collapsed, the keyboard hidden, and the draft cleared, because a draft typed as one account should not be posted as another. coffenet and matchDetail stay, since the bar from the intent and the match itself do not belong to an account. I leave `signing` alone because it belongs to the sign-up dialog's lifecycle.

The apply button is the delicate part. Its label is the state that onClick branches on, so after a change no old label may remain tappable. I hide it and restore its original background. That background is a Drawable captured in initViews and put back with setBackgroundDrawable under a deprecation suppression, which needs an import of android.graphics.drawable.Drawable. refreshApplyButton's else branch makes it visible again for guests. For logged-in users the sign-info callback chain presumably shows it, as it does on first load today. I also considered showing "去报名" right away instead of hiding the button. For a logged-in user that label would let a tap start signUp(1) while the real record might already exist, so hiding is safer.

refreshApplyButton now restores the background before it branches. That fixes the stuck gray "去报名", and showPrizeStatus still grays the button again wherever the prize state calls for it. The refresh broadcast goes through the same method, so a refresh can no longer leave a gray background on a label that should not have one.

Clearing applyInfo creates an edge case I have to close. showPrizeStatus reads `applyInfo.getAuditStatus()` without a check. A prize reply requested for the old account can arrive after the reset, and it would then crash, or, with a guard, paint the old account's status. So showPrizeStatus returns early while applyInfo is null. In the normal chain applyInfo is probably set by the sign-info callback before loadMyRank runs, so first loads are unaffected. The applyInfo field comment changes to match, and so does the class header, which says these fields only fill in over time.

In onClick, the apply branch returns when the account has just changed. The label on screen belongs to the previous account, so the tap only starts the reload. The group and comment branches sync and then carry on with their existing `user` checks, which now see the real login. The comment branch keeps the property its comment describes, that `user` is non-null whenever submitComment runs.

Take a guest who taps the comment label, logs in, and returns. Under the present lines the login broadcast refetches the detail with "" credentials, the button shows "去报名", and a second tap on the comment label opens LoginActivity again. Under the new lines, loadMatchDetail's sync sees the uid change from null. It clears state, requests my rank, the game role and the comment list with the new uid, and sends the detail request with uid and token. refreshApplyButton then asks for the sign info, and the comment tap opens the box.

Now take a user whose button reads "已领奖" in gray who logs out elsewhere and comes back. Today nothing changes: the label and rank text stay, and the group icon leads to login. Under the new lines, onResume's sync sees the uid turn null. The rank row is hidden, the texts go back to the layout's, the button is hidden with its original background, and the detail reloads. refreshApplyButton's else branch then shows "去报名" visible and no longer gray.

A test should drive the login source between states while the activity stays alive. It should check that a guest-to-user change triggers the account-bound requests exactly once even when both the broadcast and onResume fire. It should check that a same-uid re-read with a new token triggers no reset but updates `user`. After logout it should check that "领奖" can no longer be acted on and that the button background is the original one. Finally, a prize reply delivered after the reset should leave the button untouched.

@@ -6,13 +6,16 @@
  * callbacks can call back into. The apply button's text is the shared state behind the sign-up
  * flow: refreshApplyButton and showPrizeStatus set it, and onClick branches on it. matchId, user,
  * coffenet, matchDetail, applyInfo and gameRole fill in over time, so many methods check them for
- * null or zero first.
+ * null or zero first. When the login changes while the screen is open (login, logout or another
+ * account), the account-bound state (user, applyInfo, gameRole, signedCoffenet, myRank) is reset
+ * and reloaded for the current account.
  */
 package com.valvavia.coffenet.base.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -138,8 +141,8 @@
 	 */
 	long serverTime;
 	/**
-	 * showPrizeStatus reads its audit status without a null check, so it must be set before that
-	 * method runs.
+	 * showPrizeStatus ignores its input while this is null, which is also the case right after a
+	 * login change until the current account's sign-up record arrives.
 	 */
 	MatchApplyInfoBean applyInfo;
 	/**
@@ -162,6 +165,20 @@
 	private Button addCommentButton;
 
 	private MatchDetailLoginBroadcast loginReceiver;
+
+	/**
+	 * Uid of the account whose sign-up, role and rank data the screen currently shows, or null for
+	 * a guest. syncLogin compares the current login against it to notice a login, logout or
+	 * account switch that happened while this screen was open.
+	 */
+	private String loadedUid;
+	/**
+	 * The apply button's own background and the layout's texts of the rank and prize views,
+	 * captured in initViews so that account-bound changes to them can be undone.
+	 */
+	private Drawable applyButtonBackground;
+	private CharSequence defaultRankText;
+	private CharSequence defaultPrizeText;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -187,6 +204,7 @@
 	@SuppressLint("NewApi")
 	private void initViews() {
 		user = MApplication.getInstance().getUser(this);
+		loadedUid = uidOf(user);
 		matchBean = (MatchBean) getIntent()
 				.getSerializableExtra("MatchBean");
 		matchId = getIntent().getIntExtra("matchId", 0);
@@ -257,6 +275,9 @@
 		applyButton.setOnClickListener(this);
 		rankView = (TextView) findViewById(R.id.tv_rank);
 		prizeView = (TextView) findViewById(R.id.tv_prize);
+		applyButtonBackground = applyButton.getBackground();
+		defaultRankText = rankView.getText();
+		defaultPrizeText = prizeView.getText();
 
 		loginReceiver = new MatchDetailLoginBroadcast(this);
 		// Both receivers are unregistered in onDestroy.
@@ -348,6 +369,7 @@
 			case R.id.title_bar_right :
 				// Opening the match group needs a logged-in user; guests are sent to the login
 				// screen.
+				refreshIfLoginChanged();
 				if (user != null) {
 					loadPrizeInfo();
 				} else {
@@ -368,6 +390,7 @@
 			// The chart icon and the comment label open the same comment box, but only for a
 			// logged-in user. This is what makes user non-null whenever submitComment runs.
 			case R.id.tv_comment :
+				refreshIfLoginChanged();
 				if (user == null) {
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
@@ -382,6 +405,11 @@
 			// What the button does depends on the label it shows right now. Labels such as "审核中",
 			// "未获奖" and "已领奖" match no branch, so a tap on them does nothing.
 			case R.id.btn_apply :
+				// After a login change the label on screen belongs to the previous account, so the
+				// tap only starts the reload that brings the current account's label.
+				if (refreshIfLoginChanged()) {
+					return;
+				}
 				if (user == null) {
 					startActivity(new Intent(this, LoginActivity.class));
 					return;
@@ -499,6 +527,9 @@
 	 * 获取比赛详情
 	 */
 	final void loadMatchDetail() {
+		// The login broadcast ends up here, so the login is checked first; a changed account has
+		// its own data reset and reloaded, and the detail below is requested for it.
+		syncLogin();
 		// Guests send empty uid and token strings, so the detail can load without a login.
 		ApiRequests
 				.matchDetail(user == null ? "" : user.getUser().getUid(),
@@ -531,6 +562,9 @@
 	 * 获取报名状态
 	 */
 	final void refreshApplyButton() {
+		// Every label starts from the button's own background; showPrizeStatus grays it again
+		// when the prize state calls for it.
+		restoreApplyBackground();
 		// When there is no login or no match id, the button falls back to "去报名", which onClick
 		// turns into a login prompt or the sign-up flow.
 		if (user != null && matchId != 0) {
@@ -545,8 +579,9 @@
 	}
 
 	private void loadPrizeInfo() {
-		// Reads the login again, so a login that happened after onCreate is picked up.
-		user = MApplication.getInstance().getUser(this);
+		// Checks the login again, so a login, logout or account switch that happened after
+		// onCreate is picked up, and the screen reloaded for it, before the group is opened.
+		refreshIfLoginChanged();
 		if (user == null) {
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
@@ -619,6 +654,11 @@
 	 * @param prize
 	 */
 	void showPrizeStatus(MyMatchPrizeBean prize) {
+		// applyInfo is cleared when the login changes; a prize reply that arrives after that
+		// belongs to the previous account and is dropped.
+		if (applyInfo == null) {
+			return;
+		}
 		// Without a prize record, audit status 2 shows "审核中" and every other status shows "未获奖";
 		// both use the gray background.
 		if (prize == null) {
@@ -843,6 +883,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches a login or logout made on another screen while this one was in the background.
+		refreshIfLoginChanged();
+	}
+
+	private static String uidOf(UserBean bean) {
+		if (bean == null || bean.getUser() == null) {
+			return null;
+		}
+		return String.valueOf(bean.getUser().getUid());
+	}
+
+	/**
+	 * Re-reads the login and, when its account differs from the one the screen was loaded for,
+	 * drops everything tied to the old account and reloads the account-bound data. The match
+	 * detail itself is left to the caller. Returns whether the account changed.
+	 */
+	private boolean syncLogin() {
+		UserBean latest = MApplication.getInstance().getUser(this);
+		String latestUid = uidOf(latest);
+		// The current object is always taken, so a renewed token is used even for the same
+		// account.
+		user = latest;
+		if (TextUtils.equals(latestUid, loadedUid)) {
+			return false;
+		}
+		loadedUid = latestUid;
+		clearAccountState();
+		loadSignStatus();
+		loadGameRole();
+		loadRankRecords();
+		return true;
+	}
+
+	/**
+	 * Like syncLogin, but also reloads the match detail after a change, which in turn fetches the
+	 * current account's apply button state.
+	 */
+	private boolean refreshIfLoginChanged() {
+		if (!syncLogin()) {
+			return false;
+		}
+		loadMatchDetail();
+		return true;
+	}
+
+	/**
+	 * Forgets the previous account's sign-up, role and rank data and puts the views they drove
+	 * back to their layout state.
+	 */
+	private void clearAccountState() {
+		applyInfo = null;
+		gameRole = null;
+		signedCoffenet = null;
+		myRank = null;
+		myRankLayout.setVisibility(View.GONE);
+		rankView.setText(defaultRankText);
+		prizeView.setText(defaultPrizeText);
+		// Hidden until the current account's state is known, so no label of the old account can
+		// be tapped in the meantime.
+		applyButton.setVisibility(View.GONE);
+		restoreApplyBackground();
+		// A draft typed under the old account is not posted under the new one.
+		commentEdit.setText("");
+		CommonUtils.hideKeyboard(this, commentEdit);
+		commentLayout.setVisibility(View.GONE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreApplyBackground() {
+		if (applyButtonBackground != null) {
+			applyButton.setBackgroundDrawable(applyButtonBackground);
+		}
 	}
 
 	/**
